When one lyric detail request fails or returns something that is not JSON, the whole lookup gives up and returns null. This throws away lyrics already collected and skips the remaining hashes. A bad reply for one song should only skip that song.

For each hash from the search, get() requests the detail URL, parses the reply with parseLrcContent() and appends usable lyrics to lrcContents. The request and the parse both sit inside the one try block that wraps the search and the detail loop. If the detail request throws an IOException, or the reply is not valid JSON (an error page, for example), the exception jumps straight to the outer catch (IOException | JSONException), which prints it and returns null. The loop's own comment says an empty reply or rejected lyrics only skip the hash. A failed request or a malformed reply is no less a per-hash problem, yet it ends the job.

I want to catch these two failures inside the loop, around the detail request and around the parse. Each catch prints the stack trace the same way the rest of the file does and then moves on to the next hash. For the request, I set the reply to null when it fails. That way the existing cancelled check still runs after the failed request, and TextUtils.isEmpty(null) takes the existing skip path, so the control flow stays mostly as it is. Returning early or retrying would not match how the loop already treats bad hashes. The outer catch then only covers the search request and parseHashes(). Failing there still returns null, which is right because without hashes there is nothing to collect. I note that beside the catch.

Take hashes [A, B, C], where A yields valid lyrics and B's request times out. Today get() returns null, A's lyrics are lost and C is never asked for. With the change, the result is a list holding A's entry and, if C succeeds, C's entry. If B instead returns "<html>…", new JSONObject throws a JSONException. Today that also gives null; afterwards B is just skipped. If every hash fails, the result is an empty list, which the existing comment already allows. If cancel() is called during a failing request, the cancelled check still returns null.

A test should pin down the cases above: a failing middle request, a non-JSON middle reply, and a search failure that still returns null.

@@ -216,14 +216,27 @@
             for (String hash : hashes) {
                 String urlDetailTmp = urlDetail + hash;
                 System.out.println("tag-n debug 12-26 KuGouLrcListFetchJob urlDetail: "+ urlDetailTmp);
-                String jsonLrcContentResult = HttpClient2.newCall(urlDetailTmp).execute().body().string();
+                String jsonLrcContentResult = null;
+                try {
+                    jsonLrcContentResult = HttpClient2.newCall(urlDetailTmp).execute().body().string();
+                } catch (IOException e) {
+                    // A failed detail request is treated like an empty reply and skips this hash.
+                    HibyMusicSdk.printStackTrace(e);
+                }
                 if (cancelled) {
                     done = true;
                     return null;
                 }
-                // An empty reply, or lyrics that parseLrcContent() rejects, only skip this hash.
+                // An empty or failed reply, a reply that is not valid JSON, or lyrics that
+                // parseLrcContent() rejects only skip this hash.
                 if (TextUtils.isEmpty(jsonLrcContentResult)) continue;
-                String lrcContent = parseLrcContent(jsonLrcContentResult);
+                String lrcContent;
+                try {
+                    lrcContent = parseLrcContent(jsonLrcContentResult);
+                } catch (JSONException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                    continue;
+                }
                 if (TextUtils.isEmpty(lrcContent) || lrcContents.contains(lrcContent)) continue;
                 // skip missing-key responses and content too short to be lyrics
                 if (lrcContent.contains("NoSuchKey") || (lrcContent.length() <= 30)) {
@@ -241,6 +254,7 @@
             // Can be empty when every hash was skipped.
             return lrcContents;
         } catch (IOException | JSONException e) {
+            // Only the search stage ends here; detail failures are skipped per hash above.
             HibyMusicSdk.printStackTrace(e);
             return null;
         }
